The image detail page repeats itself in two spots. Every entry of the share dialog, the four share targets and the cancel button, has its own field, its own lookup and its own copy of the same click handler, though all five only close the dialog. The six lines of the detail panel each spell out the same label-plus-value step. Adding or changing an entry means touching several places that must agree. Please have each of these rules stated once. Nothing should change for the user: same dialog behaviour, same texts, same order.

The share dialog has five clickable entries: shareWxView, shareFriendView, shareSinaView, shareQqView and shareCancelView. Each one exists three times in this class: as a private View field, as a findViewById assignment in initShareDialog, and as a RxClickBinder.bind call in initListener. The five click bodies are the same to the letter: check that shareDialog is not null, then dismiss it. The comment above them already says as much, that each target and the cancel button only close the dialog, so the code takes five blocks to express one sentence.

The cost is less the length than the number of places that have to agree. A sixth entry needs a field, a lookup and a handler, and if the handler is forgotten the entry simply does nothing when tapped, with no compiler complaint. A reader also has to compare five blocks line by line to be sure that none of them does something special. Since the only thing that varies is the view id, the ids are the natural thing to list.

So I put the five ids in one constant array, SHARE_CLOSE_IDS, and let initListener loop over it, look each view up in the dialog and bind a click that dismisses. The array order is the order in which the present code binds: tv_share_wx, tv_share_friend, tv_share_sina, tv_share_qq, btn_share_cancel. I don't expect the order to matter to a user, but there is no reason to disturb it.

I considered keeping the fields and only moving the common body into a small dismiss method. That would shrink the handlers, but it would leave the field, the lookup and the bind call for every entry, which is where entries can drift apart. I also considered collecting the views in a list while the dialog is built. That works, but it adds state that is used only once, during binding. Ids in a constant need no lifetime at all.

The ordering constraint deserves care. The comment on initShareDialog says that initListener binds clicks on these views and that init builds them before calling super.init(). With the lookup moved into initListener, the requirement becomes that the dialog itself exists by then, which the same order satisfies. The comment has to say that now, because there are no longer any view fields for it to refer to. The consequence of breaking the order is more direct too: initListener would fail on a null shareDialog rather than hand null views to RxClickBinder.

The null check inside each handler goes away. The loop already calls getContentView on shareDialog before any handler can run, and the share icon's own handler, on the line just above, calls shareDialog.show() with no check. The field is private and is assigned in initShareDialog, so by the time a tap arrives there is a dialog to dismiss. Keeping a guard in one handler while its neighbour does without would only suggest a state that the page doesn't have.

The local variable closeView is typed as View on purpose. The present code assigns each lookup to a View field and passes that field to bind, so the argument type that bind receives is the same as today. Passing the findViewById result straight in would leave its type to inference, and I would rather not depend on how bind is declared.

The other repetition is in showVideoDet. Six statements have the same form, a setText call on one TextView with a fixed Chinese label joined to a value from getInfo(), and a comment above them explains that form. I move the form into a small private method, setDetailText, and move the explanation with it. The six calls then carry only what differs: the view, the label and the value. I leave the getInfo() calls as they are, since a local variable for the result would need its type named here and nothing in these lines names it.

The value parameter is an Object rather than a String. The present concatenation accepts whatever the getters return, and some of them, the size for instance, may well be numeric. Joining a String with an Object gives the same text as joining it with the original value, whether that is a string, a boxed number or null. With a String parameter the calls might not compile, or would need conversions that the present code does without.

Two concrete inputs show this. For a uuid of A12, the present line sets "编号："+"A12" and the panel reads "编号：A12"; setDetailText receives the label "编号：" and the value A12 and sets the same text. For a null copyright, the present line gives "版权：null", and the new method gives "版权：null" as well. That second text isn't pretty, but changing it would be a visible change and doesn't belong in this cleanup, so the new comment just states it.

Outside this class nothing should notice. CollectActivity starts the page by its class, and the generated view binding takes the activity as its target; neither depends on the share view fields, which are private and carry no BindView annotation. The annotated detail TextViews keep their names and types. The texts, the labels and the order in which they are set stay as they are.

A test should pin down two things. For each of the five share ids, opening the dialog and clicking that view should leave the dialog closed; running this over all five catches an id missing from the list, which is a mistake that the new form still allows. For the detail panel, passing a bean with known values to showVideoDet should give the six exact strings, with one null field included so that the "null" text is fixed as present behaviour. The binding of the share icon, which shows the dialog, is untouched and needs only a simple check that it still opens.

@@ -37,6 +37,18 @@
  * 图片细节页面
  */
 public class ImageDetActivity  extends BaseActivity<VideoDetContact.Presenter> implements VideoDetContact.VideoDetView{
+
+    /**
+     * Entries of the share dialog that only close it: the four share targets and the cancel
+     * button. initListener binds the same click to each of them, in this order.
+     */
+    private static final int[] SHARE_CLOSE_IDS = {
+            R.id.tv_share_wx,
+            R.id.tv_share_friend,
+            R.id.tv_share_sina,
+            R.id.tv_share_qq,
+            R.id.btn_share_cancel
+    };
 
 
     @BindView(R.id.iv_img_det)
@@ -56,11 +68,6 @@
      */
     private String imageId = "";
     private CommonDialog shareDialog;
-    private View shareWxView;
-    private View shareFriendView;
-    private View shareSinaView;
-    private View shareQqView;
-    private View shareCancelView;
 
     @BindView(R.id.tv_img_det_info)
     TextView tvImgDetInfo;
@@ -81,6 +88,14 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Fills one line of the detail panel: a fixed label followed by the value, so a uuid of A12
+     * reads "编号：A12". A null value reads "null" after the label.
+     */
+    private static void setDetailText(TextView textView, String label, Object value) {
+        textView.setText(label+value);
+    }
+
     private void dismissLoading() {
         if (null!=loadingDialog){
             loadingDialog.dismiss();
@@ -88,17 +103,12 @@
     }
 
     /**
-     * initListener binds clicks on these views, so they must exist before it runs; init builds
-     * them before calling super.init().
+     * initListener looks up the entries of this dialog to bind their clicks, so the dialog must
+     * exist before it runs; init builds it before calling super.init().
      */
     private void initShareDialog() {
         shareDialog=new CommonDialog(mContext);
         shareDialog.setContentView(R.layout.dialog_share);
-        shareWxView=shareDialog.getContentView().findViewById(R.id.tv_share_wx);
-        shareFriendView=shareDialog.getContentView().findViewById(R.id.tv_share_friend);
-        shareSinaView=shareDialog.getContentView().findViewById(R.id.tv_share_sina);
-        shareQqView=shareDialog.getContentView().findViewById(R.id.tv_share_qq);
-        shareCancelView=shareDialog.getContentView().findViewById(R.id.btn_share_cancel);
     }
     /**
      * The dialog is taken from the presenter on first use and reused after that. It is not
@@ -153,31 +163,10 @@
         });
         RxClickBinder.bind(mRxManager, ivImgDetShare,view->shareDialog.show());
         // Each share target and the cancel button only close the dialog.
-        RxClickBinder.bind(mRxManager, shareWxView, view -> {
-            if(shareDialog!=null){
-                shareDialog.dismiss();
-            }
-        });
-        RxClickBinder.bind(mRxManager, shareFriendView,view->{
-            if(shareDialog!=null){
-                shareDialog.dismiss();
-            }
-        });
-        RxClickBinder.bind(mRxManager, shareSinaView,view->{
-            if(shareDialog!=null){
-                shareDialog.dismiss();
-            }
-        });
-        RxClickBinder.bind(mRxManager, shareQqView,view->{
-            if(shareDialog!=null){
-                shareDialog.dismiss();
-            }
-        });
-        RxClickBinder.bind(mRxManager, shareCancelView,view->{
-            if(shareDialog!=null){
-                shareDialog.dismiss();
-            }
-        });
+        for (int id : SHARE_CLOSE_IDS) {
+            View closeView = shareDialog.getContentView().findViewById(id);
+            RxClickBinder.bind(mRxManager, closeView, view -> shareDialog.dismiss());
+        }
     }
 
     @Override
@@ -214,13 +203,12 @@
                             Logger.info("onBitmapFailed");
                         }
                     });
-            // Each line is a fixed label followed by the field; a uuid of A12 reads "编号：A12".
-            tvImgDetInfoId.setText("编号："+videoDetBean.getInfo().getUuid());
-            tvImgDetInfoCopy.setText("版权："+videoDetBean.getInfo().getCopyright());
-            tvImgDetInfoFormat.setText("文件格式："+videoDetBean.getInfo().getFormat());
-            tvImgDetInfoSize.setText("文件大小："+videoDetBean.getInfo().getSize());
-            tvImgDetInfoTime.setText("上传时间："+videoDetBean.getInfo().getCreateDay());
-            tvImgDetInfo.setText("素材简介："+videoDetBean.getInfo().getIntro());
+            setDetailText(tvImgDetInfoId, "编号：", videoDetBean.getInfo().getUuid());
+            setDetailText(tvImgDetInfoCopy, "版权：", videoDetBean.getInfo().getCopyright());
+            setDetailText(tvImgDetInfoFormat, "文件格式：", videoDetBean.getInfo().getFormat());
+            setDetailText(tvImgDetInfoSize, "文件大小：", videoDetBean.getInfo().getSize());
+            setDetailText(tvImgDetInfoTime, "上传时间：", videoDetBean.getInfo().getCreateDay());
+            setDetailText(tvImgDetInfo, "素材简介：", videoDetBean.getInfo().getIntro());
         }
 
     }
